The drawing code of the small timer dial is hard to follow. One long method decides the ring's colour in two branches and draws the same oval in each. It asks twice whether the timer is running or paused, and it spells out the same colour masking in three places with different opacity literals. The pause sign also repeats its offsets for each bar. Please simplify this so that each decision is made once and the opacities are readable. The dial must look exactly as it does today in every state: idle, running, paused, overtime and ringing.

The dial has two ring modes. When `ringing` is set, the ring takes the timer colour with a pulsing alpha and schedules a redraw after 40 ms. Otherwise it takes `partsColor` at a faint alpha, and an arc goes over it. Both modes draw the ring with the identical `canvas.drawOval(bounds, trackPaint)`, so the real difference between them is one colour and what follows the oval. The present branches hide that.

The arc part has a similar problem. It starts with a fraction of 1, overwrites it when `running || paused` holds, then asks the same question again to choose the arc colour. A reader has to combine the two conditions to see that there are only two cases: a timer that is not started gets a full ring at half opacity, and a started one gets an arc in `timerColor` sized by the time left. I want those two cases to appear as two cases.

The third repetition is the colour arithmetic. Three expressions clear the top byte with `0x00FFFFFF` and put another alpha in: one shifts a computed value, the other two use `0x33000000` and `0x80000000` as ready-made masks. They do the same thing in two notations. A small `withAlpha` helper taking an alpha from 0 to 255 covers all three, and the two fixed values become `TRACK_ALPHA` and `IDLE_ARC_ALPHA`. Shifting 0x33 and 0x80 left by 24 gives exactly the old masks; the second one sets the sign bit of the int, just as the literal does. I keep the arithmetic as it stands, since it already does all that is needed here.

For the ring, I choose the colour with one conditional, draw the oval once, and then let `ringing` decide between scheduling the next frame and drawing the arc. The order of effects stays: the colour is set, the oval is drawn, and only then comes the delayed invalidate or the arc. The pulse formula moves into `pulseAlpha` with its comment, and it is still evaluated only for a ringing timer because the conditional skips the other operand. With an uptime that leaves 250 after the modulo, the phase is 0.25, the absolute term is 0.5, and the sum 167.5 truncates to 167, before and after.

The arc goes into `drawTimeArc`. It handles the timer that is neither running nor paused first, with a full 360 degree sweep, and returns. For a started timer it sets `timerColor` and draws only when both `totalMillis` and `remainingMillis` are above zero. That guard replaces two things at once: the zero fraction for a total that is not positive, and the lower clamp followed by the `fraction > 0f` check. The upper clamp to 1 stays, because a remaining time larger than the total must still give a full circle and no more.

Take a running timer with 15000 ms left of 60000. The present code computes a fraction of 0.25 and sweeps 90 degrees from the top in `timerColor`; the new method computes the same quotient and the same sweep. Take overtime, with -5000 of 60000: today the quotient is about -0.083, the clamp makes it 0, and no arc is drawn. The new guard stops on the negative remaining time and also draws nothing. An exact zero ends the same way in both. I still set the arc colour before the guard, so `arcPaint`, which is a public field, ends up in the same state as today even when nothing is painted.

The pause sign is a smaller case of the same thing. Its two rectangles write out the same top and bottom and the same horizontal offset from the centre. I give these names, `side`, `top` and `bottom`, and keep the order of the additions and subtractions, so the float results are identical. I considered a helper per bar, but with the shared values named, two plain calls show the mirror symmetry better. The play triangle has less such duplication, so I leave it alone.

I also considered splitting the whole dial into separate drawable objects or a state enum. That is too much for two ring modes, and `TimerViewHolder` passes the running and paused flags to `update` as separate booleans, so an enum would only add a translation step. Private helpers keep the change inside the drawing code.

Nothing changes for callers. `TimerFloatingService` keeps calling `update` and `setUseWhiteParts`, and neither is affected. The new methods and constants are private, so they add nothing to what the widget offers outside.

A test should pin the drawing calls with a recording canvas: an idle timer gives a full arc at alpha 0x80, a quarter of the time left gives a 90 degree sweep, overtime and a zero total give no arc, and a remaining time above the total stops at 360. For a ringing timer it should check that there is one oval, no arc, and an alpha between 80 and 255.

@@ -18,6 +18,9 @@
  * ring pulses in its colour.
  */
 public class HSTimerWidget extends View {
+
+    private static final int TRACK_ALPHA = 0x33;
+    private static final int IDLE_ARC_ALPHA = 0x80;
 
     public long remainingMillis;
     public long totalMillis;
@@ -88,25 +91,12 @@
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
 
+        trackPaint.setColor(ringing ? withAlpha(timerColor, pulseAlpha()) : withAlpha(partsColor, TRACK_ALPHA));
+        canvas.drawOval(bounds, trackPaint);
         if (ringing) {
-            // Pulse once a second between full and faint colour.
-            float phase = (SystemClock.uptimeMillis() % 1000L) / 1000f;
-            int alpha = (int) (80 + 175 * Math.abs(1f - 2f * phase));
-            trackPaint.setColor((timerColor & 0x00FFFFFF) | (alpha << 24));
-            canvas.drawOval(bounds, trackPaint);
             postInvalidateDelayed(40);
         } else {
-            trackPaint.setColor((partsColor & 0x00FFFFFF) | 0x33000000);
-            canvas.drawOval(bounds, trackPaint);
-
-            float fraction = 1f;
-            if (running || paused) {
-                fraction = totalMillis > 0 ? Math.max(0f, Math.min(1f, (float) remainingMillis / totalMillis)) : 0f;
-            }
-            arcPaint.setColor(running || paused ? timerColor : (partsColor & 0x00FFFFFF) | 0x80000000);
-            if (fraction > 0f) {
-                canvas.drawArc(bounds, -90f, 360f * fraction, false, arcPaint);
-            }
+            drawTimeArc(canvas);
         }
 
         // Centre sign: pause bars while running, a play triangle otherwise.
@@ -114,8 +104,11 @@
         float s = radius * 0.45f;
         if (running) {
             float bar = s * 0.35f;
-            canvas.drawRect(cx - s * 0.6f, cy - s * 0.7f, cx - s * 0.6f + bar, cy + s * 0.7f, iconPaint);
-            canvas.drawRect(cx + s * 0.6f - bar, cy - s * 0.7f, cx + s * 0.6f, cy + s * 0.7f, iconPaint);
+            float side = s * 0.6f;
+            float top = cy - s * 0.7f;
+            float bottom = cy + s * 0.7f;
+            canvas.drawRect(cx - side, top, cx - side + bar, bottom, iconPaint);
+            canvas.drawRect(cx + side - bar, top, cx + side, bottom, iconPaint);
         } else {
             path.reset();
             path.moveTo(cx - s * 0.5f, cy - s * 0.75f);
@@ -125,4 +118,32 @@
             canvas.drawPath(path, iconPaint);
         }
     }
+
+    /**
+     * Full faint arc for a timer that is not started, else the share of time left.
+     */
+    private void drawTimeArc(Canvas canvas) {
+        if (!running && !paused) {
+            arcPaint.setColor(withAlpha(partsColor, IDLE_ARC_ALPHA));
+            canvas.drawArc(bounds, -90f, 360f, false, arcPaint);
+            return;
+        }
+        arcPaint.setColor(timerColor);
+        if (totalMillis > 0 && remainingMillis > 0) {
+            float fraction = Math.min(1f, (float) remainingMillis / totalMillis);
+            canvas.drawArc(bounds, -90f, 360f * fraction, false, arcPaint);
+        }
+    }
+
+    /**
+     * Pulses once a second between full and faint colour.
+     */
+    private static int pulseAlpha() {
+        float phase = (SystemClock.uptimeMillis() % 1000L) / 1000f;
+        return (int) (80 + 175 * Math.abs(1f - 2f * phase));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
